The WebView client answers link clicks in two places: once for older platforms, which pass a plain URL string, and once for newer ones, which pass a request object. Both copies hold the same mailto:/tel:/in-page branching and the same handling for when no app is available. Any fix to one copy, such as adding a scheme or changing the fallback, has to be repeated by hand in the other, and the two can quietly drift apart. The link rules should live in one place, and both entry points should behave exactly as they do today.

Right now the anonymous WebViewClient overrides shouldOverrideUrlLoading twice. The deprecated overload gets a String url and the API 24 overload gets a WebResourceRequest. Each one runs its own try block with three branches. A link starting with "mailto:" starts an ACTION_SENDTO intent, a link starting with "tel:" starts an ACTION_DIAL intent, and anything else goes to view.loadUrl. Each catches ActivityNotFoundException and ignores it, and each returns true. The only real difference is the input type. The request variant reads request.getUrl() and calls toString() on it for each prefix test and for loadUrl. It passes the Uri object straight to the intents, while the String variant calls Uri.parse(url).

The duplication exists only because the platform offers two callbacks. Nothing in the branching depends on which one fired. That makes it a clear case for one shared routine. Both overrides shrink to a single delegating line, and the mail, phone and in-page rules appear once.

I am putting the shared routine on the activity as a private method, routeLink(WebView view, String url), and not inside the anonymous class. It calls startActivity, which belongs to the activity anyway. Keeping it at class level also keeps the anonymous client short and easy to scan. It takes a String because that is the common form. The legacy callback already has a string, and the newer one can produce the same string with request.getUrl().toString(), which it already does three times today.

I also considered a helper that takes a Uri, with the String overload calling Uri.parse before delegating. That would convert the legacy path eagerly and then convert back to a string for startsWith and loadUrl. It adds steps for no gain. A String parameter matches what the prefix checks and loadUrl actually consume, and it parses only in the two intent branches, exactly as the legacy overload does now.

The one behavioural point to check is the intent Uri on the newer path. Today the request variant hands the original Uri to the Intent. With the shared method, that path builds a new Uri with Uri.parse(request.getUrl().toString()). A Uri that came from a string round-trips through toString and parse to an equal value, with the same scheme and scheme-specific part. The mail or dialer app therefore receives the same data. Take "mailto:info@prices.example" on an API 30 device. Today the request overload sees a string starting with "mailto:" and starts ACTION_SENDTO with request.getUrl(). After the change it starts ACTION_SENDTO with Uri.parse("mailto:info@prices.example"), which is equal to the original. For "https://prices.example/contacts/stroy/raszenki/pskov.php?page=2", both versions call view.loadUrl with that exact string and return true.

The return value stays true in every case, including the swallowed ActivityNotFoundException. So the WebView still never navigates by itself, and mail or phone links still leave the current page in place. The helper returns true and each override returns whatever the helper returns. That keeps the contract visible at the call site instead of hardcoding true again in both overrides. Errors other than ActivityNotFoundException still propagate the same way as before, because the try and catch move into the helper unchanged.

Two comments need mending. The one above the legacy overload explains that returning true keeps the WebView from navigating, and it refers to "the else branch". After the change that overload has no else branch, so the explanation moves onto the helper, where the branch now lives. The comment above the request overload says both variants "branch the same way". That stays true, but the better statement is that both delegate to the same routine, so I am rewording it to say that. The comment in onPageStarted says navigations started from the link handlers show the spinner. That remains accurate, since the helper still calls view.loadUrl on the same WebView.

No imports change. Intent, Uri and ActivityNotFoundException are still used inside the helper, and WebResourceRequest, TargetApi and Build are still used by the newer override. The public fields webView and progressBar keep their names. The other activities only start this one with a plain Intent, so nothing outside this class is affected.

A test should check that both entry points produce identical outcomes for the same link. Calling the String overload and the request overload with "tel:+70000000000" should each start an ACTION_DIAL intent whose data equals that Uri. With "mailto:" they should each start ACTION_SENDTO. With an https link they should each call loadUrl on the passed view with the unchanged string. All of these should return true. With no activity able to handle "tel:", a Robolectric setup with no dialer registered should show both overrides returning true without throwing, and the WebView should not navigate.

The result is one authoritative list of link rules. The two overrides become thin adapters that only turn their platform-specific argument into a string. Adding a scheme later, such as sms: or geo:, then means one new branch in the helper, and both old and new devices pick it up automatically.

@@ -73,41 +73,15 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true means the WebView never navigates by itself; ordinary links are
-                // reloaded explicitly in the else branch, and mail or phone links leave the page
-                // unchanged.
-                try {
-                    if (url.startsWith("mailto:")) {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                    } else if (url.startsWith("tel:")) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    } else {
-                        view.loadUrl(url);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device handles the link.
-                }
-                return true;
+                return routeLink(view, url);
             }
 
             // Newer platforms call this request-based variant, and older ones call the String
-            // variant above; both branch the same way.
+            // variant above; both hand the link to routeLink, so they always branch the same way.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
-                try {
-                    if (url.toString().startsWith("mailto:")) {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, url));
-                    } else if (url.toString().startsWith("tel:")) {
-                        startActivity(new Intent(Intent.ACTION_DIAL, url));
-                    } else {
-                        view.loadUrl(url.toString());
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // No app on this device handles the link.
-                }
-                return true;
+                return routeLink(view, request.getUrl().toString());
             }
 
             @Override
@@ -150,6 +124,26 @@
         adViewBanner.startAutoRefresh();
     }
 
+    /**
+     * Sends mailto: links to a mail app and tel: links to the dialer, and reloads every other link
+     * explicitly in the given WebView. Always returns true, so the WebView never navigates by
+     * itself and mail or phone links leave the page unchanged.
+     */
+    private boolean routeLink(WebView view, String url) {
+        try {
+            if (url.startsWith("mailto:")) {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } else if (url.startsWith("tel:")) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } else {
+                view.loadUrl(url);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves through the page history first, and only closes the activity once there is no
